The multilingual phrase dialog gives no diagnostics when something goes wrong. If a phrase has no text in the loaded language, its button, or the line in the chat panel, ends up blank and nothing records which bundle key was missing. Clicks leave no trace either. A click on something that is neither a phrase button nor Cancel is ignored silently, and a click that arrives before the dialog was shown fails with a bare null pointer. We need log output that names the missing key, the chosen phrase or cancellation, and these misuse cases. Behaviour and results must stay exactly as they are.

`translate` builds a key from the prefix "DIALOG_MULTILINGUAL:" and the phrase's `toString`, passes it to `Translations.translate`, and returns the result unchanged. `show` takes the root view from the context, fills it with one `FormButton` per `ChatPhrase` plus a Cancel button, and stores it in `dialog`. `paint` reads the phrase back from the button's data under "DIALOG_MULTILINGUAL#BUNDLE_KEY_PHRASE", renders the dialog, and calls `callback.onSelected` when the phrase is not null. None of these paths writes anything to a log.

That silence hides several real gaps. If the bundle has no entry for some phrase, `translate` quietly passes on whatever the lookup gives. Any button or chat line built from it then looks wrong, and nothing names the key. `translate` is also used by the chat panel to print a received phrase, so a missing key affects more than the dialog. In `paint`, a null phrase is treated as Cancel. Any component that reaches `paint` without the phrase key, Cancel or not, is therefore handled the same way: a render and no callback. The cast to `ChatPhrase` throws on foreign data with no hint of the key involved. `dialog.render()` throws a plain null pointer if `paint` runs before `show`, and the header comment says exactly that order is required.

I use `java.util.logging` with a static `Logger` named after the class. The file uses no logging library yet, and the standard one needs nothing new on the classpath. The change is two imports and one field. Levels follow the weight of each event. A missing translation is a `WARNING`, because users see it. Selection, cancellation and layout are `FINE` or `FINER`, so a default setup does not log every click. Foreign data under the phrase key and a click before `show` are `SEVERE`, because they mean the dialog is used wrongly.

I want to keep every result and exception as it is, so the new code only observes. `translate` still returns `Translations.translate(key)` unchanged. When that value is null or empty, it first logs the phrase and the full key. I do not assume how the translation layer reports a missing entry. It may well give back something other than null or empty, and that still has to be checked. Null and empty are the cases that surely leave a blank label. Each warning names the exact key to add to the bundle.

In `paint` I read the data as a plain `Object` first. If it is present but not a `ChatPhrase`, I log its class name and then perform the same cast, so the `ClassCastException` still happens exactly where it did. The same goes for a null `dialog`. I log that the click came before `show` stored the dialog, and `dialog.render()` still throws as before. Render still happens before the callback for every kind of button, so the existing comment stays true.

To tell Cancel apart from an unexpected component in the log, `paint` needs to know which button Cancel is. The local `cancelButton` in `show` becomes a private field, and the rest of the Cancel button's setup in `show` is unchanged. `paint` compares the clicked component with that field only to choose the log message. The decision whether to call the callback still rests only on whether a phrase was found. So the header comment stays accurate: paint tells a phrase button from Cancel by the data alone. `show` also warns when the root view is null before it tries to label it, logs how many phrase buttons it builds, logs each phrase at `FINER`, and logs when layout is done.

Take a phrase whose `toString` is X. Today its key is DIALOG_MULTILINGUAL:X, and if the lookup gives an empty string the button shows no text and nothing is logged. With the new code the button looks the same, but a warning names the phrase and DIALOG_MULTILINGUAL:X. A click on Cancel today renders the dialog and returns. Now it renders the dialog, skips the callback, and logs "Multilingual dialog cancelled" at `FINE`. A phrase click still calls `onSelected` with the same phrase, after a `FINE` line that names it.

Nothing that callers use changes. The constructor, `show`, `paint` and the static `translate` keep their signatures and results. The menu action that builds the dialog and calls `show` works as before, and so does the chat panel that calls `translate`. The new field and logger are private.

A test should attach a handler to the class logger and check three things. First, a stubbed translation that returns empty produces one warning containing the full key while the returned text stays empty. Second, a Cancel click logs cancellation and never reaches `onSelected`. Third, a component carrying no phrase that is not Cancel logs the warning and still gets no callback. A further case should confirm that foreign data under the phrase key still throws `ClassCastException` after the severe message.

@@ -20,15 +20,21 @@
 import com.wellevel.i18n.Translations;
 import com.wellevel.room.event.ChatPhrase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List of the canned phrases, each in the reader's own language. Picking one closes the dialog
  * and passes the phrase to the callback; Cancel only closes it.
  */
 public class MultilingualDialog implements PaintHandler {
+    private static final Logger LOGGER = Logger.getLogger(MultilingualDialog.class.getName());
     private ClientBase context;
     private String title;
     private ChatPanelFileListener callback;
     private Element dialog;
+    // Kept only so paint can tell Cancel from an unexpected component in its log output.
+    private FormButton cancelButton;
 
     public MultilingualDialog(ClientBase context, String title, ChatPanelFileListener callback) {
         this.context = context;
@@ -42,18 +48,26 @@
     public static String translate(ChatPhrase phrase) {
         // The key is the prefix plus the phrase's toString, so a phrase whose toString is X is
         // looked up as DIALOG_MULTILINGUAL:X.
-        return Translations.translate("DIALOG_MULTILINGUAL:" + phrase.toString());
+        String key = "DIALOG_MULTILINGUAL:" + phrase.toString();
+        String text = Translations.translate(key);
+        if(text == null || text.isEmpty())
+            LOGGER.log(Level.WARNING, "No text for multilingual phrase {0} under key {1}", new Object[] {phrase, key});
+        return text;
     }
 
     public void show() {
         dialog = context.getRootView();
+        if(dialog == null)
+            LOGGER.warning("Root view is null; the multilingual dialog cannot be shown");
         dialog.setLabel(title);
         ComponentContainer column = context.createWrapper(Orientation.VERTICAL);
         ComponentContainer list = context.createBoundContainer(Orientation.VERTICAL);
         column.addComponentWithData(context.createContainer(list), Side.CENTER);
         // values() lists the phrases in declaration order, so the buttons appear in that order.
         ChatPhrase[] phrases = ChatPhrase.values();
+        LOGGER.log(Level.FINE, "Building multilingual dialog \"{0}\" with {1} phrases", new Object[] {title, phrases.length});
         for(int i=0; i < phrases.length; ++i) {
+            LOGGER.log(Level.FINER, "Adding button for phrase {0}", phrases[i]);
             FormButton button = context.createFormButton(FontSize.NORMAL);
             button.setText(translate(phrases[i]));
             // paint reads the phrase back under this same key.
@@ -62,20 +76,32 @@
             list.addComponent(button);
         }
         // Cancel stores no phrase, so paint reads null for it and calls no callback.
-        FormButton cancelButton = context.createFormButton(FontSize.NORMAL);
+        cancelButton = context.createFormButton(FontSize.NORMAL);
         cancelButton.setText(AppConfig.getCommonString(CommonString.CANCEL));
         cancelButton.setPaintHandler(this);
         column.addComponentWithData(cancelButton, Side.BOTTOM);
         dialog.setStyle(column);
         dialog.layout();
+        LOGGER.fine("Multilingual dialog laid out");
     }
 
     @Override
     public void paint(Component component) {
-        ChatPhrase phrase = (ChatPhrase) component.getData().get("DIALOG_MULTILINGUAL#BUNDLE_KEY_PHRASE");
+        Object data = component.getData().get("DIALOG_MULTILINGUAL#BUNDLE_KEY_PHRASE");
+        if(data != null && !(data instanceof ChatPhrase))
+            LOGGER.log(Level.SEVERE, "Data under DIALOG_MULTILINGUAL#BUNDLE_KEY_PHRASE is not a ChatPhrase: {0}", data.getClass().getName());
+        ChatPhrase phrase = (ChatPhrase) data;
+        if(dialog == null)
+            LOGGER.severe("Multilingual dialog clicked before show() stored the dialog");
         // The dialog is rendered before the callback runs, for phrase buttons and Cancel alike.
         dialog.render();
-        if(phrase != null)
+        if(phrase != null) {
+            LOGGER.log(Level.FINE, "Multilingual phrase selected: {0}", phrase);
             callback.onSelected(phrase);
+        } else if(component == cancelButton) {
+            LOGGER.fine("Multilingual dialog cancelled");
+        } else {
+            LOGGER.log(Level.WARNING, "Component without a phrase that is not Cancel reached paint: {0}", component);
+        }
     }
 }
